The base helper for the app's own databases pins every schema to version 1, and its upgrade hook is final and empty. A subclass that needs a new column or table has no way to ask for a newer version or to move an existing file forward. Existing installs would keep the old tables while new code expects the new ones. Subclasses should be able to declare a higher schema version and supply their own upgrade step. Helpers that never ask for this, including the call log helper, must open and behave exactly as they do now.

Today the only constructor passes a hard-coded 1 as the version to SQLiteOpenHelper. onUpgrade is declared final and its body holds only the remark that there is only version 1. The constructor comment admits the consequence: raising the version would leave existing tables as they are. So the sole extension point a subclass has is createTables, and that runs only for a file with no version yet. Once the app has shipped, a schema change cannot reach users who already have a database file. Because onUpgrade is final, a subclass cannot work around this either. The gap belongs to this helper's own job of managing the schema.

I keep onCreate and onUpgrade final, since the header promises that subclasses do not touch the SQLiteOpenHelper callbacks directly. Instead I add a second constructor that takes the schema version and passes it to super. The existing three-argument constructor delegates to it with 1. That keeps CallLogDataHelper and any other current subclass source-compatible and behaviourally identical. onUpgrade then logs the move, in the same style as the "Creating database" message in onCreate, and forwards to a new protected upgradeTables(db, oldVersion, newVersion).

upgradeTables is protected and non-abstract, with an empty default. It is not abstract because an abstract method would force every existing subclass to implement it for nothing. Making onUpgrade non-final was the other option the code suggests. It would widen the surface, let subclasses skip the log line, and break the header's promise.

I considered storing the version in a field, but nothing would read it. SQLiteOpenHelper already hands both versions to onUpgrade, so no field is needed.

Where the upgrade runs matters for the two-connection design. openReadDatabase calls getWritableDatabase before it opens the read-only connection. So an upgrade triggered by the first query completes on the write connection before the OPEN_READONLY connection sees the file. A first openWriteDatabase triggers it the same way. Either path therefore goes through onUpgrade, and no cursor ever reads half-upgraded tables.

SQLiteOpenHelper runs onCreate and onUpgrade inside its own transaction and sets the version afterwards. So createTables must build the schema of the current version, and upgradeTables is never called for a brand new file. I state this in the onCreate comment so subclass authors do not also write the new columns as an upgrade of version 1.

The header comment and the constructor comment both become false as written, and I mend them. The header now says that subclasses supply createTables, plus upgradeTables when they go above version 1. The constructor comment now says that a file with a lower version goes through upgradeTables.

Take an example. A subclass uses the new constructor with version 2 on a device whose file is at version 1. Today that cannot be expressed at all: the helper opens with version 1 and nothing changes. With the new lines, the first openReadDatabase calls getWritableDatabase, which calls onUpgrade(db, 1, 2). That logs "Upgrading database <name> from version 1 to 2" and calls upgradeTables(db, 1, 2); SQLiteOpenHelper then stores 2. Now take CallLogDataHelper, which still uses the three-argument constructor. It opens at version 1 exactly as before, onUpgrade is never called, and its queries and writes see no difference.

Some edge cases. A version below 1 is rejected by SQLiteOpenHelper itself with an IllegalArgumentException, so I add no check of my own. A subclass that lowers its version still meets SQLiteOpenHelper's default downgrade behaviour, which is probably to throw. I leave that alone, since silently opening a newer file with older code is worse. An exception thrown from upgradeTables rolls back the helper's transaction and propagates out of openReadDatabase or openWriteDatabase, as a failing createTables would.

A test should pin three things. A subclass built with the old constructor never sees upgradeTables. One built with version 2 over a version 1 file sees upgradeTables called once with 1 and 2, and after that the file reports version 2. A fresh file at version 2 goes through createTables only.

@@ -1,6 +1,7 @@
 /*
- * Subclasses of this SQLiteOpenHelper supply only createTables, since onCreate and onUpgrade are
- * final and the schema version is fixed at 1. All connection methods synchronize on the helper, so
+ * Subclasses of this SQLiteOpenHelper supply createTables, and upgradeTables when they raise the
+ * schema version above 1, since onCreate and onUpgrade are final. All connection methods
+ * synchronize on the helper, so
  * the lazy open of the read-only connection cannot race a close. openReadDatabase first asks for
  * the writable database, so the file and its tables exist before the read-only open. release is
  * the one call that ends both connections.
@@ -44,9 +45,18 @@
      * @param logTag Tag of the log messages.
      */
     public SqliteHelper(Context context, String databaseName, String logTag) {
-        // No cursor factory is given; because onUpgrade does nothing, raising this version would
-        // leave existing tables as they are.
-        super(context, databaseName, null, 1);
+        this(context, databaseName, logTag, 1);
+    }
+    
+    /**
+     * @param context Android application context.
+     * @param databaseName Name of the database file.
+     * @param logTag Tag of the log messages.
+     * @param schemaVersion Version of the schema that createTables builds, 1 or higher.
+     */
+    public SqliteHelper(Context context, String databaseName, String logTag, int schemaVersion) {
+        // No cursor factory is given; a file with a lower version goes through upgradeTables.
+        super(context, databaseName, null, schemaVersion);
         this.context = context;
         // Kept because openReadDatabase resolves the file through the context rather than through
         // the helper.
@@ -62,7 +72,8 @@
     
     /**
      * SQLiteOpenHelper calls this only when the file has no version yet, during the first
-     * getWritableDatabase from either open method.
+     * getWritableDatabase from either open method. createTables builds the schema of the current
+     * version, so upgradeTables is not called for a new file.
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
@@ -72,7 +83,21 @@
     
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // There is only version 1.
+        Log.d(logTag, "Upgrading database " + databaseName + " from version " + oldVersion
+                      + " to " + newVersion);
+        upgradeTables(db, oldVersion, newVersion);
+    }
+    
+    /**
+     * Brings the tables of an existing database from an older schema version to the current one.
+     * Runs inside the upgrade transaction of SQLiteOpenHelper, during the first
+     * getWritableDatabase from either open method.
+     * @param db Database being upgraded.
+     * @param oldVersion Version of the existing file.
+     * @param newVersion Version given to the constructor.
+     */
+    protected void upgradeTables(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Subclasses that keep version 1 need no upgrade.
     }
     
     /**
